The helper that holds loads back always releases them in the order they started, so no test can check what a screen shows when an older reply arrives after a newer one, as happens on a slow network. Tests need a way to release held loads in the reverse order.

Today retendoCargas swaps the AsyncTask executor, through ShadowPausedAsyncTask.overrideExecutor, for the add method of a plain list. It runs the steps, restores the executor with null and then runs each captured load with forEach, in the order it was captured. That matches a network that answers strictly first-in, first-out. The interesting race is the other one. The user taps refresh twice, or changes screens, and the first request's answer lands last, maybe overwriting fresher data. No test can produce that today. Tests already use this helper around a single click, such as the refresh button on the mural or an item click on the news list. The same shape with the order flipped is what those tests would want.

I keep retendoCargas exactly as it behaves now and move its body into a package-level helper that takes a flag. It is the same pattern fora already uses behind semServidor and semHttp. A new public entry point, retendoCargasInvertidas, calls the helper with the flag set, and the helper reverses the captured list before running it. I considered a Comparator or a shuffle parameter. A random order would make tests flaky, though, and a full ordering hook is more than any test needs. A plain reversal is deterministic and covers the "last started, first finished" case. The reversal uses java.util.Collections, so that import joins the others.

Edge cases: with zero or one captured load, both orders are identical. A load that starts another AsyncTask while it runs reaches the real executor, because the override is already cleared before the loads run. That holds for both variants. Main-thread callbacks still wait for the looper, as the existing comment says, so callers still need esperar afterwards.

Example: steps that start load A and then load B. Under retendoCargas, A's background work runs, then B's. Under retendoCargasInvertidas, B runs, then A, so A's result is posted to the main looper last. A test should tap refresh twice inside the new helper and assert that the list shows the data of the second request.

@@ -15,6 +15,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -65,12 +66,24 @@
      * loads run to their end; what they hand the main thread waits for its looper.
      */
     public static void retendoCargas(Runnable passos) {
+        retendo(passos, false);
+    }
+
+    /** As retendoCargas, but the loads end in the reverse of the order they started, as replies overtaking each other would. */
+    public static void retendoCargasInvertidas(Runnable passos) {
+        retendo(passos, true);
+    }
+
+    static void retendo(Runnable passos, boolean invertidas) {
         List<Runnable> cargas = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(cargas::add);
         try {
             passos.run();
         } finally {
             ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        if (invertidas) {
+            Collections.reverse(cargas);
         }
         cargas.forEach(Runnable::run);
     }
